Cooked drops from energy arrow kills can come out larger than the item allows in one stack. The cooked result is the recipe output multiplied by the dropped count, and it is put back into the same dropped item entity. A full drop stack, or a recipe that yields more than one item, then leaves an entity holding, say, 96 of an item that stacks to 64. Such oversized stacks behave oddly when picked up, merged or stored. Cooked drops should be split into normal-sized stacks, both when they fall to the ground and when they go to the shooter.

When the victim carries the KILLED_WITH_ENERGY_ARROW entry, onMobItemDrops runs every dropped ItemEntity through smokeItem and writes the result back with m_32045_. smokeItem takes the recipe result and calls StackUtil.copyWithSize(i, item.m_41613_() * i.m_41613_()). The new count is the input count times the result count, and nothing compares it with the item's maximum stack size. Whatever that product is ends up in a single entity.

For most vanilla drops this works because the result count is 1 and the input is a small stack. Take three raw items with a one-item result: the count is 3 * 1 = 3, which is fine. The multiplication has no upper bound, though. A drop of 48 with a recipe that yields 2 gives 96 in one entity, and that item's limit is probably 64. A full drop of 64 with a two-item result gives 128. Each of these is a single oversized stack. The game normally never creates such stacks, so picking them up, merging them or moving them into containers may not behave as expected.

I want the cooked amount to stay the same, so no items are lost and none are invented, but spread over as many entities as the stack limit needs. Clamping the count to m_41741_ would quietly throw away the surplus, which is worse than the current state. Changing smokeItem to return something other than one ItemStack would also affect its documented contract. So smokeItem keeps returning the scaled stack, and I split that stack afterwards.

The split lives in a new private helper, splitToMaxStackSize. It reads m_41741_ once and peels off full stacks with StackUtil.copyWithSize while more than one maximum is left. The remainder goes at index 0. That gives the caller a simple rule: the first part goes back into the existing entity, and every later part becomes a new ItemEntity. The remainder is always between 1 and the maximum when the input is not empty, so the original entity never ends up empty. A stack that already fits produces a one-element list, and the drop handler writes that one stack back as before. If the input were somehow empty, the loop would not run and a single zero-sized copy would come back, which is harmless.

The drop handler cannot add to event.getDrops() while iterating it inside forEach, because that risks a concurrent modification. I collect the extra entities in a local list and add them with addAll once the loop finishes. The new entities use the 5-argument ItemEntity constructor with the level and the m_20185_, m_20186_ and m_20189_ position of the entity they came from. That constructor gives them a small random motion, much like freshly dropped loot, so they spread out a little instead of sitting exactly on top of each other. I considered copying the original entity's motion too, but the spread is fine and keeps the code smaller.

The order of the two blocks in onMobItemDrops matters. The cooking block runs first and the collectdrops block second, and the second block iterates event.getDrops() again. Because the extra entities are already in the collection by then, they also get m_32061_ and m_6123_ with the shooter, exactly like the original drops. A shooter with collectdrops therefore receives the whole cooked amount in normal stacks. Without collectdrops, the stacks lie on the ground. I will extend the comment above the collectdrops check to say this, so nobody later moves the addAll below that block.

Under the current lines, a drop of 48 with a two-item result gives one entity holding 96. Under the new lines, the existing entity holds 32 and one new entity holds 64. A drop of 64 with a two-item result gives 64 and 64, because the loop takes one full stack, the remainder equals the maximum, and the loop stops there. The three-item example stays a single entity of 3.

The experience handler, the death handler and the persistent data keys are untouched. The stored entries keep their names, so tests that read KILLED_WITH_ENERGY_ARROW from the persistent data still see the same values. The collectdrops key and its meaning also stay as they are, which matters because the entries live in entity data.

The smokeItem doc comment needs a short addition saying the scaled result can exceed the maximum stack size and that the caller splits it, so a reader does not think the method itself respects the limit. New imports are java.util.ArrayList, java.util.List and the ItemEntity class. Until now ItemEntity has only appeared as a lambda parameter type, but it now has to be named.

A test should kill a mob with an energy arrow while its drop is a cooked item whose scaled count exceeds the limit. It should then check that the drop collection holds the expected number of entities, that none has a count above m_41741_, and that the counts add up to the scaled total. A second case with collectdrops set should confirm that all the split stacks are handed to the shooter. A case with a small drop should show there is still exactly one entity with the same count.

@@ -7,12 +7,16 @@
  */
 package net.fennorel.ic2cadditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ic2.core.utils.helpers.StackUtil;
 
 import net.fennorel.ic2cadditions.entities.EnergyArrowEntity;
 import net.fennorel.ic2cadditions.registries.IC2CAdditionsEntities;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.damagesource.IndirectEntityDamageSource;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.AbstractCookingRecipe;
@@ -49,12 +53,23 @@
     @SubscribeEvent
     public void onMobItemDrops(LivingDropsEvent event) {
         if (event.getEntity().getPersistentData().m_128471_(KILLED_WITH_ENERGY_ARROW)) {
-            event.getDrops().forEach(itemEntity -> itemEntity.m_32045_(smokeItem(itemEntity.f_19853_, itemEntity.m_32055_())));
+            // Cooked stacks larger than the item's maximum are split; the surplus goes into new
+            // entities at the same spot, added after the loop so the collection is not changed
+            // while it is being walked.
+            List<ItemEntity> extraDrops = new ArrayList<>();
+            event.getDrops().forEach(itemEntity -> {
+                List<ItemStack> parts = splitToMaxStackSize(smokeItem(itemEntity.f_19853_, itemEntity.m_32055_()));
+                itemEntity.m_32045_(parts.get(0));
+                for (int i = 1; i < parts.size(); i++) {
+                    extraDrops.add(new ItemEntity(itemEntity.f_19853_, itemEntity.m_20185_(), itemEntity.m_20186_(), itemEntity.m_20189_(), parts.get(i)));
+                }
+            });
+            event.getDrops().addAll(extraDrops);
         }
 
         // Checked separately from the cooking step, so an arrow kill with collectdrops first
-        // converts the drops and then passes them on; a source that is not a player leaves them
-        // where they are.
+        // converts the drops and then passes them on, including the stacks split off above; a
+        // source that is not a player leaves them where they are.
         if (event.getEntity().getPersistentData().m_128471_("collectdrops") && event.getSource().m_7639_() instanceof Player shooter) {
             event.getDrops().forEach(itemEntity -> {
                 itemEntity.m_32061_();
@@ -67,7 +82,8 @@
     /**
      * Looks up an f_44110_ cooking recipe for the stack and returns its result scaled by the input
      * count, e.g. 3 inputs with a 1-item result give 3; with no recipe, or an empty result, the
-     * input stack comes back unchanged.
+     * input stack comes back unchanged. The scaled count may exceed the item's maximum stack
+     * size; callers split it with splitToMaxStackSize.
      */
     private ItemStack smokeItem(Level level, ItemStack item) {
         return level.m_7465_()
@@ -76,6 +92,23 @@
             .filter(i -> !i.m_41619_())
             .map(i -> StackUtil.copyWithSize(i, item.m_41613_() * i.m_41613_()))
             .orElse(item);
+    }
+
+    /**
+     * Splits a stack into parts no larger than its item's maximum stack size, keeping the total
+     * count. The first entry is the remainder (the whole stack if it already fits), the rest are
+     * full stacks, e.g. 96 with a maximum of 64 gives 32 and 64.
+     */
+    private List<ItemStack> splitToMaxStackSize(ItemStack stack) {
+        List<ItemStack> parts = new ArrayList<>();
+        int max = stack.m_41741_();
+        int remaining = stack.m_41613_();
+        while (remaining > max) {
+            parts.add(StackUtil.copyWithSize(stack, max));
+            remaining -= max;
+        }
+        parts.add(0, StackUtil.copyWithSize(stack, remaining));
+        return parts;
     }
 
     /**
